The tab bar's container gets out of step with the list of tabs. Tabs added before the container is set never appear, because nothing attaches their views afterwards. Clearing the tabs leaves their views in the container. When a new set of tabs is added, the old views are still there and take their share of the width. Moving to another container leaves the views behind.

The container should always hold exactly the views of the current tabs, in tab order, whatever order the setup calls come in and however often the tabs are rebuilt.

The class keeps two things that should match: the `tabs` list and the children of `container`. Right now only `addTab` connects them. When `container` is not null at the moment a tab is added, it gives the tab's view a weight-1 `LinearLayout.LayoutParams` and adds the view. When `container` is null, the tab goes into the list and that is all. The comment there even says so: "Tabs added earlier are never attached later." `setContainer` only assigns the field. So `addTab(a); addTab(b); setContainer(ll)` leaves `ll` with zero children even though two tabs exist and can be selected.

`clearTabs` has the opposite problem. Its javadoc says the views stay in the container. It releases each item and empties the list, but the views remain children. Because each view was given weight 1, any tabs added later share the width with views that no longer belong to a tab. Take a container that holds tabs A and B, then `clearTabs()`, then `addTab(c)`. Today the container ends up with three children and C gets a third of the width. The wanted result is one child filling the whole width. Switching from one container to another has the same flaw: the old container keeps its views, and the new one gets only tabs added after the switch.

The cause is that attaching is written inline in `addTab` and nowhere else. My fix is to move the attach logic into a private helper, add a matching detach helper, and call them from every place where the list or the container changes. `addTab` calls the attach helper. `setContainer` detaches every tab's view from the previous container and then attaches every tab to the new one, in list order, so the left-to-right order matches `tabs`. `clearTabs` detaches each tab's view from `container` before calling `release()` on it. I detach first because `release()` may well drop the tab's reference to its view, and I need the view to remove it.

The attach helper keeps the current behaviour for a container that is set: same layout params, then `addView`. It also does nothing when `container` is null, so the `addTab` call site needs no separate check. It also skips a view whose parent is already this container. `addView` on a view that already has a parent throws `IllegalStateException`. Repeated wiring, such as setting the same container twice, must not trip over that. I also return early in `setContainer` when it is given the container it already has. That way a repeated call is a no-op rather than a detach and re-add of every view.

The detach helper removes a view only when its parent is the container we are detaching from. A view the caller has moved somewhere else is left alone. That is deliberate: the manager should only undo what it did itself. I considered having attach pull a view out of whatever parent it has. That would quietly take views out of layouts the manager knows nothing about, so I keep detaching tied to the container the manager owns.

I am not changing `release()` or what `clearTabs` does to the items' `manager` field. Tab items call `manager.selectTab(TabItem.this, null, "navigation")` through that field. Clearing it would turn a harmless late click into a NullPointerException, and that is outside this fix. Selection logic, `deselectAll`, `selectTabById` and `findTabById` stay as they are.

`setContainer` and `clearTabs` now walk `tabs` and change the container. So I make both `synchronized`, like `addTab` and `selectTab`. Otherwise a tab added during a container switch could be missed by the attach loop or attached twice. `findTabById` only reads and stays unsynchronized as before. The helpers are private and are only called from synchronized methods.

The attach and detach helpers assume `item.getView()` returns the same view instance each time. The present `addTab` already relies on `getView()` giving a view that can be added, and it most likely caches it. Still, I want to check that it does not create a new view on each call, because detaching would then look at a fresh, parentless view and remove nothing.

Comments need fixing in three places. The class header should say the container tracks the tab list. The `addTab` comment about tabs never being attached later becomes false and must go. The `clearTabs` javadoc must say the views are removed rather than kept.

Tests should pin down these cases. Adding two tabs with no container and then setting one gives a child count of 2, in list order. With a container set, clearing and then adding one tab gives a child count of 1. Setting the same container twice keeps the count unchanged and throws nothing. Switching from container X to container Y leaves X with 0 children and Y with the full set. Adding a tab while a container is set still gives that view the weight-1 `LinearLayout.LayoutParams`, so the even split is kept.

@@ -1,5 +1,8 @@
 /*
  * Keeps an ordered list of tabs and lays their views out in a container with equal weight.
+ * The container holds exactly the views of the current tabs: tabs added before a container is
+ * set are attached when it is set, switching containers moves the views over, and clearing the
+ * tabs removes their views.
  * Selection is exclusive: selecting one tab checks it and unchecks all the others. The action is
  * dispatched only when no page is supplied.
  */
@@ -19,8 +22,18 @@
     public TabManager() {
     }
 
-    public void setContainer(ViewGroup container) {
+    public synchronized void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        // Views move from the previous container to the new one, keeping the tab order.
+        for(TabItem item : tabs) {
+            detachView(item, this.container);
+        }
         this.container = container;
+        for(TabItem item : tabs) {
+            attachView(item);
+        }
     }
 
     public synchronized void addTab(TabItem item) {
@@ -30,16 +43,8 @@
         }
         item.manager = this;
         tabs.add(item);
-        // A view is attached only if the container was set beforehand. Tabs added earlier are
-        // never attached later.
-        if (container != null) {
-            View v = item.getView();
-            // Weight 1 on each view splits the container's space evenly among the tabs.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            v.setLayoutParams(lp);
-            container.addView(v);
-
-        }
+        // The view is attached now if a container is set; otherwise setContainer attaches it.
+        attachView(item);
     }
 
     public synchronized void deselectAll(){
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Each tab is released before the list is emptied. Their views stay in the container.
+     * Each tab's view is removed from the container and the tab is released before the list is
+     * emptied.
      */
-    public void clearTabs() {
+    public synchronized void clearTabs() {
         for(TabItem item : tabs) {
+            // Detach before release, while the tab still holds its view.
+            detachView(item, container);
             item.release();
         }
         tabs.clear();
@@ -91,4 +99,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds the tab's view to the current container, if there is one and the view is not in it yet.
+     */
+    private void attachView(TabItem item) {
+        if (container == null) {
+            return;
+        }
+        View v = item.getView();
+        if (v.getParent() == container) {
+            return;
+        }
+        // Weight 1 on each view splits the container's space evenly among the tabs.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        v.setLayoutParams(lp);
+        container.addView(v);
+    }
+
+    /**
+     * Removes the tab's view from the given container, if the view is in it.
+     */
+    private void detachView(TabItem item, ViewGroup from) {
+        if (from == null) {
+            return;
+        }
+        View v = item.getView();
+        if (v.getParent() == from) {
+            from.removeView(v);
+        }
+    }
 }
